The settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system reclaims the app while the folder picker is in front. An open choice dialog or remove confirmation disappears. Worse, a folder picked as a replacement is treated as a new one, so the old games folder stays in the list. An open choice dialog, a pending folder removal and a pending folder replacement should all survive recreation. What each dialog offers and stores must stay the same. The time picker and the update dialog are out of scope.

The screen keeps its short-lived interaction state in plain `remember`. That applies to `replacingState`, to `removing`, and to the eight boolean flags from `upscaleDialog` to `themeDialog`. `remember` keeps a value across recompositions, but not across a recreated activity. After a rotation or a restored process, every one of these starts again at `null` or `false`.

For the flags, the consequence is irritating but harmless: the dialog vanishes and the user taps the row again. For `removing` it is the same, because nothing is removed until the confirmation is accepted. For `replacingState` the consequence is a wrong result. The comment above it says that a non-null value makes the picker result swap that folder instead of adding one, so losing the value changes what the pick means.

The folder case is also the one most likely to happen. `pickFolder` launches a system activity that covers the app, and while it is in front the user can rotate the phone or the system can reclaim the process. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the recreated screen. The result survives, but the knowledge of which folder it was meant for does not.

Take two folders, A and B. The user taps A, `replacing` becomes A, the picker opens, the activity is recreated, and the user picks C. Under the present lines `replacingState` holds `null` when the result arrives, so C is added and the list holds A, B and C. With `rememberSaveable` the state is restored to A before the result is handled, so C is swapped in for A and the list holds C and B.

`Uri` is `Parcelable`, so a `MutableState<Uri?>` can go into the saved instance state without a custom saver, and `null` is accepted too. `rememberSaveable { mutableStateOf<Uri?>(null) }` also returns the same `MutableState<Uri?>` type as before. The code that is given `replacingState` as an object therefore needs no change, and the same form works for `removing`.

For the choice dialogs, the smallest step would be to turn the eight flags into eight saveable booleans. That would work, but it keeps a representation that allows states the screen never wants, such as two dialogs marked open together, and it would write eight entries where one says everything. The dialogs are modal and each opens from its own row, so at most one is meant to be open. A single nullable value naming the open dialog describes that directly.

I use a private enum, `SettingsDialog`, with one entry per choice dialog, and a saveable `openDialog` that is `null` when none is open. An enum is `Serializable`, so the default saver accepts it. I considered using the title's string resource id as the key, but resource ids can change between builds, and a saved id could then point at the wrong dialog after an app update. Enum constants are restored by name and read better at the call sites.

With one value, the separate `if` blocks become a single `when (openDialog)`. The enum makes it easy to see that every dialog has a branch, and `null` maps to `Unit`. Closing is the same operation everywhere, so a small `closeDialog` lambda serves both `onClose` and the picks. Each branch keeps its own title, choices, selected value and pref assignment, so what the user sees and what is stored do not change.

I also thought about folding the branches into a generic helper that takes values, a label function and a setter. The clock and theme dialogs do not fit that shape: the clock may open a further picker, and the theme has no local state to write. Calling `ChoiceDialog` directly in each branch is a little longer, but it leaves every special case readable where it happens.

The order inside two of the picks deserves care. The clock dialog closes before `pickClock` opens, and the theme dialog closes before `AppTheme.set` is called. I keep both. For the theme this now matters slightly more: should applying a theme ever recreate the activity, `openDialog` must already be `null`, or the dialog would come back after the pick.

As a second example, suppose the cable dialog is open when the phone rotates. Today `cableDialog` goes from `true` back to `false`, and the user is left looking at the rows. With the new lines `openDialog` is restored as `SettingsDialog.CABLE` and the dialog is shown again. Its selection comes from `avPack`. Each pick writes both the state and the pref, so re-seeding from prefs should give the same selection as before the rotation.

Some things stay as they are on purpose. The found release is still held in plain `remember`, because I do not know that its type can be saved, and a new check can find it again. The time picker opened by `pickClock` is probably a platform dialog outside this composition, so a rotation during it may still lose it. In that case `openDialog` is already `null`, and the stored offset is untouched.

One point still has to be checked: what the picker callback does with `replacingState` when the user cancels. It probably clears it. If it did not, a stale folder would already turn the next added folder into a replacement today, and saving the state would only make that staleness last through a recreation. Saved state also only helps if the caller shows the settings screen again after recreation, which I expect the navigation to do.

A test should use `StateRestorationTester` from the Compose test library. It should open each of the eight dialogs in turn, emulate a restore and assert that the same title is still shown, then close the dialog, restore again and assert that nothing is open. A second case should open the remove confirmation for one folder and check that it still names that folder after a restore. The third and most valuable case should start a replacement, restore before the picker result arrives, deliver a new `Uri`, and assert that the number of folders is unchanged.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,10 +104,17 @@
     var folders by foldersState
     // Non-null while a folder is being replaced, so the picker result swaps that folder instead of
     // adding one; passed as an object for the same reason as foldersState.
-    val replacingState = remember { mutableStateOf<Uri?>(null) }
+    // Saveable, because the activity can be recreated while the picker is in front of it, and the
+    // result must still find the folder it was meant for.
+    val replacingState = rememberSaveable { mutableStateOf<Uri?>(null) }
     var replacing by replacingState
-    // A non-null value opens the remove confirmation for that folder.
-    var removing by remember { mutableStateOf<Uri?>(null) }
+    // A non-null value opens the remove confirmation for that folder; saveable, so the question
+    // stays up across a recreation.
+    var removing by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The choice dialog that is open, or null for none. One value for all of them, since only one
+    // can be open at a time; saveable, so the dialog comes back when the activity is recreated.
+    var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
     // These values are read from prefs only when the screen first composes; after that, each one
     // changes only through its own row or dialog.
     var uncapped by remember { mutableStateOf(prefs.uncapped) }
@@ -120,7 +128,6 @@
     var aspect by remember { mutableStateOf(prefs.aspectRatio) }
     var fxaa by remember { mutableStateOf(prefs.fxaa) }
     var upscale by remember { mutableStateOf(prefs.upscaleFilter) }
-    var upscaleDialog by remember { mutableStateOf(false) }
     var format by remember { mutableStateOf(prefs.screenFormat) }
     var p480 by remember { mutableStateOf(prefs.video480p) }
     var p720 by remember { mutableStateOf(prefs.video720p) }
@@ -128,27 +135,20 @@
     var pal60 by remember { mutableStateOf(prefs.pal60) }
     var avPack by remember { mutableStateOf(prefs.avPack) }
     var language by remember { mutableStateOf(prefs.language) }
-    var languageDialog by remember { mutableStateOf(false) }
     // Null follows the phone's clock; otherwise it is a millisecond offset added to the current
     // time.
     var clockOffset by remember { mutableStateOf(prefs.clockOffset) }
-    var clockDialog by remember { mutableStateOf(false) }
     // Passed as objects, like foldersState, so CheckForUpdate can read and write the checking flag
     // and the found release.
     val checkingState = remember { mutableStateOf(false) }
     var updateChecking by checkingState
     val releaseState = remember { mutableStateOf<Updates.Release?>(null) }
     var updateRelease by releaseState
-    var formatDialog by remember { mutableStateOf(false) }
-    var cableDialog by remember { mutableStateOf(false) }
-    var aspectDialog by remember { mutableStateOf(false) }
     // Computed once when the screen enters composition, not on each recomposition.
     val driver = remember { driverLabel(context) }
-    var scaleDialog by remember { mutableStateOf(false) }
     // The theme comes from the shared flow, so this row follows changes made by AppTheme.set
     // without a local copy.
     val theme by AppTheme.mode.collectAsState()
-    var themeDialog by remember { mutableStateOf(false) }
     // Passed to the clock picker so it matches the app's current light or dark look.
     val dark = appInDarkTheme()
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -189,7 +189,7 @@
 
                 SettingsSection(stringResource(R.string.settings_display))
                 // Shows the mode collected from AppTheme, not a value read from prefs.
-                ChoiceRow(stringResource(R.string.settings_theme), stringResource(themeLabel(theme)), onClick = { themeDialog = true })
+                ChoiceRow(stringResource(R.string.settings_theme), stringResource(themeLabel(theme)), onClick = { openDialog = SettingsDialog.THEME })
                 // Each switch sets its state first, for an immediate redraw, and then persists the
                 // same value.
                 // Mali light mode forces uncap, FXAA and the upscale filter (see RunSettings), so
@@ -203,7 +203,7 @@
                 }
                 ChoiceRow(stringResource(R.string.settings_aspect),
                     stringResource(aspectLabel(aspect)),
-                    onClick = { aspectDialog = true })
+                    onClick = { openDialog = SettingsDialog.ASPECT })
                 SwitchRow(stringResource(R.string.settings_fps), stringResource(R.string.settings_fps_hint), showFps) {
                     showFps = it
                     prefs.showFps = it
@@ -218,31 +218,31 @@
                 if (previous) SettingsItem(stringResource(R.string.settings_migrate), onClick = onMigrate)
                 SettingsItem(stringResource(R.string.settings_hard_disk), onClick = onHardDisk)
                 // languageLabel already returns a string, so no stringResource wrap is needed.
-                ChoiceRow(stringResource(R.string.settings_language), languageLabel(language), onClick = { languageDialog = true })
+                ChoiceRow(stringResource(R.string.settings_language), languageLabel(language), onClick = { openDialog = SettingsDialog.LANGUAGE })
                 // The row shows only which mode is active, not the adjusted time.
-                ChoiceRow(stringResource(R.string.settings_clock), stringResource(if (clockOffset == null) R.string.settings_clock_phone else R.string.settings_clock_set_pick), onClick = { clockDialog = true })
+                ChoiceRow(stringResource(R.string.settings_clock), stringResource(if (clockOffset == null) R.string.settings_clock_phone else R.string.settings_clock_set_pick), onClick = { openDialog = SettingsDialog.CLOCK })
                 // Takes prefs directly and reads and writes the network settings itself.
                 NetworkSettings(prefs)
 
                 SettingsSection(stringResource(R.string.settings_video_output))
-                ChoiceRow(stringResource(R.string.settings_screen_format), stringResource(formatLabel(format)), onClick = { formatDialog = true })
+                ChoiceRow(stringResource(R.string.settings_screen_format), stringResource(formatLabel(format)), onClick = { openDialog = SettingsDialog.FORMAT })
                 // The four output switches follow the same pattern: state first, then prefs.
                 SwitchRow(stringResource(R.string.settings_480p), stringResource(R.string.settings_480p_hint), p480, { p480 = it; prefs.video480p = it })
                 SwitchRow(stringResource(R.string.settings_720p), stringResource(R.string.settings_720p_hint), p720, { p720 = it; prefs.video720p = it })
                 SwitchRow(stringResource(R.string.settings_1080i), stringResource(R.string.settings_1080i_hint), i1080, { i1080 = it; prefs.video1080i = it })
                 SwitchRow(stringResource(R.string.settings_pal60), stringResource(R.string.settings_pal60_hint), pal60, { pal60 = it; prefs.pal60 = it })
-                ChoiceRow(stringResource(R.string.settings_av_cable), stringResource(cableLabel(avPack)), onClick = { cableDialog = true })
+                ChoiceRow(stringResource(R.string.settings_av_cable), stringResource(cableLabel(avPack)), onClick = { openDialog = SettingsDialog.CABLE })
 
                 SettingsSection(stringResource(R.string.settings_rendering))
                 // scaleLabel builds its text itself, so unlike the other labels it is not passed
                 // through stringResource.
                 ChoiceRow(stringResource(R.string.settings_scale),
                     scaleLabel(scale),
-                    onClick = { scaleDialog = true })
+                    onClick = { openDialog = SettingsDialog.SCALE })
                 // Together with the upscale row below, hidden in Mali light mode, like the uncap
                 // row.
                 if (!light) SwitchRow(stringResource(R.string.settings_fxaa), stringResource(R.string.settings_fxaa_hint), fxaa, { fxaa = it; prefs.fxaa = it })
-                if (!light) ChoiceRow(stringResource(R.string.settings_upscale), stringResource(upscaleLabel(upscale)), onClick = { upscaleDialog = true })
+                if (!light) ChoiceRow(stringResource(R.string.settings_upscale), stringResource(upscaleLabel(upscale)), onClick = { openDialog = SettingsDialog.UPSCALE })
                 SwitchRow(stringResource(R.string.settings_async_shaders), stringResource(R.string.settings_async_shaders_hint), asyncShaders) {
                     asyncShaders = it
                     prefs.asyncShaders = it
@@ -274,36 +274,33 @@
             }
     }
 
-    // Each choice dialog is shown while its flag is true; picking writes the state, persists the
-    // value and clears the flag, while closing only clears the flag.
-    if (languageDialog) {
-        ChoiceDialog(
+    // Copied to a local val so it can be smart-cast to non-null, which the delegated property does
+    // not allow; dismissing clears the release and so hides the dialog.
+    val release = updateRelease
+    if (release != null) {
+        UpdateDialog(release, onDismiss = { updateRelease = null })
+    }
+
+    // Shows the choice dialog named by openDialog; picking writes the state, persists the value
+    // and closes the dialog, while closing changes no setting.
+    when (openDialog) {
+        SettingsDialog.LANGUAGE -> ChoiceDialog(
             title = stringResource(R.string.settings_language),
             choices = LANGUAGES.map { code -> code to languageLabel(code) },
             selected = language,
             onPick = { code ->
                 language = code
                 prefs.language = code
-                languageDialog = false
-            },
-            onClose = { languageDialog = false }
-        )
-    }
-
-    // Copied to a local val so it can be smart-cast to non-null, which the delegated property does
-    // not allow; dismissing clears the release and so hides the dialog.
-    val release = updateRelease
-    if (release != null) {
-        UpdateDialog(release, onDismiss = { updateRelease = null })
-    }
-
-    // Offer to follow the phone's clock or set the console's own.
-    if (clockDialog) {
-        // The dialog closes before the time picker opens. The picker is seeded with the currently
-        // adjusted time (now plus the offset, or plain now if none is set), and the offset is
-        // measured against the clock when the pick returns. For example, picking a time 3,600,000
-        // ms ahead of now stores 3600000, so the console clock then runs one hour ahead.
-        ChoiceDialog(
+                closeDialog()
+            },
+            onClose = closeDialog
+        )
+        // Offer to follow the phone's clock or set the console's own. The dialog closes before the
+        // time picker opens. The picker is seeded with the currently adjusted time (now plus the
+        // offset, or plain now if none is set), and the offset is measured against the clock when
+        // the pick returns. For example, picking a time 3,600,000 ms ahead of now stores 3600000,
+        // so the console clock then runs one hour ahead.
+        SettingsDialog.CLOCK -> ChoiceDialog(
             title = stringResource(R.string.settings_clock),
             choices = listOf(
                 false to stringResource(R.string.settings_clock_phone),
@@ -311,109 +308,91 @@
             ),
             selected = clockOffset != null,
             onPick = { set ->
-            clockDialog = false
-            if (!set) {
-                // Clearing both the state and the pref returns to the phone's clock.
-                clockOffset = null
-                prefs.clockOffset = null
-            } else pickClock(context, dark, System.currentTimeMillis() + (clockOffset ?: 0L)) { setAt ->
-                val offset = setAt - System.currentTimeMillis()
-                // The offset can be negative when a past time is picked.
-                clockOffset = offset
-                prefs.clockOffset = offset
-            }
-        },
-        onClose = { clockDialog = false })
-    }
-
-    // The format dialog lists FORMATS, each with its label.
-    if (formatDialog) {
-        ChoiceDialog(
+                closeDialog()
+                if (!set) {
+                    // Clearing both the state and the pref returns to the phone's clock.
+                    clockOffset = null
+                    prefs.clockOffset = null
+                } else pickClock(context, dark, System.currentTimeMillis() + (clockOffset ?: 0L)) { setAt ->
+                    val offset = setAt - System.currentTimeMillis()
+                    // The offset can be negative when a past time is picked.
+                    clockOffset = offset
+                    prefs.clockOffset = offset
+                }
+            },
+            onClose = closeDialog
+        )
+        SettingsDialog.FORMAT -> ChoiceDialog(
             title = stringResource(R.string.settings_screen_format),
             choices = FORMATS.map { mode -> mode to stringResource(formatLabel(mode)) },
             selected = format,
             onPick = { mode ->
                 format = mode
                 prefs.screenFormat = mode
-                formatDialog = false
-            },
-            onClose = { formatDialog = false }
-        )
-    }
-
-    // The cable dialog lists CABLES, each with its label.
-    if (cableDialog) {
-        ChoiceDialog(
+                closeDialog()
+            },
+            onClose = closeDialog
+        )
+        SettingsDialog.CABLE -> ChoiceDialog(
             title = stringResource(R.string.settings_av_cable),
             choices = CABLES.map { kind -> kind to stringResource(cableLabel(kind)) },
             selected = avPack,
             onPick = { kind ->
                 avPack = kind
                 prefs.avPack = kind
-                cableDialog = false
-            },
-            onClose = { cableDialog = false }
-        )
-    }
-
-    // The aspect dialog lists ASPECTS, each with its label.
-    if (aspectDialog) {
-        ChoiceDialog(
+                closeDialog()
+            },
+            onClose = closeDialog
+        )
+        SettingsDialog.ASPECT -> ChoiceDialog(
             title = stringResource(R.string.settings_aspect),
             choices = ASPECTS.map { mode -> mode to stringResource(aspectLabel(mode)) },
             selected = aspect,
             onPick = { mode ->
                 aspect = mode
                 prefs.aspectRatio = mode
-                aspectDialog = false
-            },
-            onClose = { aspectDialog = false }
-        )
-    }
-
-    // The upscale dialog can only be opened from its row, which is hidden in Mali light mode.
-    if (upscaleDialog) {
-        ChoiceDialog(
+                closeDialog()
+            },
+            onClose = closeDialog
+        )
+        // Can only be opened from its row, which is hidden in Mali light mode.
+        SettingsDialog.UPSCALE -> ChoiceDialog(
             title = stringResource(R.string.settings_upscale),
             choices = UPSCALERS.map { filter -> filter to stringResource(upscaleLabel(filter)) },
             selected = upscale,
             onPick = { filter ->
                 upscale = filter
                 prefs.upscaleFilter = filter
-                upscaleDialog = false
-            },
-            onClose = { upscaleDialog = false }
-        )
-    }
-
-    // The level picked here is stored as it is; the clamp above is applied only when the screen
-    // starts.
-    if (scaleDialog) {
-        ChoiceDialog(
+                closeDialog()
+            },
+            onClose = closeDialog
+        )
+        // The level picked here is stored as it is; the clamp above is applied only when the
+        // screen starts.
+        SettingsDialog.SCALE -> ChoiceDialog(
             title = stringResource(R.string.settings_scale),
             choices = SCALES.map { it to scaleLabel(it) },
             selected = scale,
             onPick = { level ->
                 scale = level
                 prefs.renderScale = level
-                scaleDialog = false
-            },
-            onClose = { scaleDialog = false }
-        )
-    }
-
-    // No local state is written; the row reads its value again from AppTheme.mode.
-    if (themeDialog) {
-        ChoiceDialog(
+                closeDialog()
+            },
+            onClose = closeDialog
+        )
+        // No local state is written; the row reads its value again from AppTheme.mode. The dialog
+        // closes before the theme is applied, so it cannot be restored by a recreation.
+        SettingsDialog.THEME -> ChoiceDialog(
             title = stringResource(R.string.settings_theme),
             choices = THEMES.map { mode -> mode to stringResource(themeLabel(mode)) },
             selected = theme,
             onPick = { mode ->
-                themeDialog = false
+                closeDialog()
                 AppTheme.set(context, mode)
             },
-            onClose = { themeDialog = false }
-        )
+            onClose = closeDialog
+        )
+        null -> Unit
     }
 
     // Confirm before forgetting a games folder.
@@ -435,6 +414,9 @@
         )
     }
 }
+
+/** The choice dialogs of the settings screen; the open one is kept in the saved instance state. */
+private enum class SettingsDialog { LANGUAGE, CLOCK, FORMAT, CABLE, ASPECT, UPSCALE, SCALE, THEME }
 
 /** A heading over a group of rows. */
 @Composable
